The progress bar never shows the questionnaire as finished. It stays one page short when the last question is passed, and it stays at the current page's value when an option that ends the survey early is picked. When the submit prompt appears, the bar should read full.

Progress is only set in two places. nextQuestion sets it from the index before advancing, and previousQuestion sets it after stepping back. Both use currentIndex divided by the question count, times 100. The submit dialog opens in two situations. One is nextQuestion stepping past the last page. The other is the item-click branch for an option whose next value is "end", which calls showSubmitDialog directly. Neither path moves the bar to its end. With 10 questions, leaving the last page (index 9) sets 9/10 = 0.90, so the prompt appears over a bar at 90. If "end" is chosen on index 3, after arriving there from index 2, the bar still shows 20.

The fix belongs in showSubmitDialog, because both completion paths go through it. I could special-case the end branch in nextQuestion, or add a progress call in the click listener. That would still miss one of the two paths and split the rule in two. Changing nextQuestion to compute from the index after advancing would also change the meaning of the bar mid-survey, which I want to keep as "pages completed". I set the bar to mProgressBar.getMax() and do not hard-code 100. The computed values scale to 100, so the max is probably 100, but reading it from the bar stays correct if the layout ever uses a different max.

The dialog instance is reused, so the progress call has to sit outside the one-time construction block. Otherwise it would run only the first time. It goes just before the isShowing check, so repeat calls are harmless. If the user cancels and taps previous, previousQuestion recomputes the bar from the new index. From index 9 that gives 8/10, so 80. Nothing persistent is left at full. If the user cancels and stays on the last page, the bar stays full, which matches the state: every page on the path has an answer. Tapping next again reopens the dialog and sets full again.

A test should check that after passing the last of 10 questions the bar reads its max rather than 90. It should also check that picking an "end" option on an early page reads max. Finally, a following previousQuestion should bring it back to the index-based value.

@@ -243,6 +243,10 @@
                 }
             });
         }
+        // Reaching the submit step means every page on the path is answered, so the bar shows
+        // full instead of stopping one page short or where an "end" option was picked;
+        // previousQuestion recomputes it if the user goes back.
+        mProgressBar.setProgress(mProgressBar.getMax());
         // Keeps a repeat call from showing the dialog twice.
         if (submitDialog != null && !submitDialog.isShowing()) {
             submitDialog.show();
